Several forum tests check lists returned by the actions only loosely. The home page count check silently passes when the test's own board is missing from the list. The board delete test only checks that the remaining list is not empty. The board manager test only checks the list size. The board type delete never looks at the type list at all.

Each of these should look for the test's own boards by id in the returned list. A board that should be listed must fail the test when it is absent. A deleted one must fail the test when it still appears.

The test class builds one board type and two boards under a per-run key, then drives the forum actions and looks at what they put on the action stack. Where it looks at lists, it mostly looks at their shape rather than their content. In the topic test, the home page check loops over `boardList` and asserts `getSubjectNum` and `getTopicNum` only inside `if (b.getBoardId().equals(board))`. The comment next to it admits that if the board is missing nothing is checked. If `Forum.action` stopped listing the board, or listed it under another id, the test would still pass and the count assertions would never run.

The same looseness appears elsewhere. After `Board!delete.action`, `testBoards` asserts only `assertFalse(list.isEmpty())` on `forumBoardList`, followed by an SQL count on the table. The view's list is never checked for whether the deleted board is still shown or whether its sibling is. `testBoardManager` asserts `boardList` has size 2, but two unrelated boards would satisfy that just as well. `testBoardTypes` re-lists types by `boardId` before the delete but not after it, so the list action's view of a deleted type is never checked.

The common need is a way to ask whether a returned board list holds a given board id, and to get that board back. I add one private helper in the test class, `findBoard`, next to `createTypeAndBoards`. It walks a `List<ForumBoard>` and returns the entry whose `getBoardId` equals the given id, or null when there is none. It compares with `boardId.equals(b.getBoardId())`, so a board with a null id in the list does not throw. The caller always passes a non-null key-based id.

I considered rewriting the home loop in place with a boolean "found" flag instead of adding a helper. That fixes one site, but the same search is needed in three more tests, and four copies of the loop would bury the assertions. A plain null-returning lookup also lets one call serve both directions: `assertNotNull` where a board must be present and `assertNull` where it must be gone. An asserting helper could only do one of these.

In the topic test, the loop becomes a lookup on `boardList`, then `assertNotNull` with a message, then the two count assertions on the found board. The stale comment about nothing being checked goes, and the comment tying the numbers to the two topics and three replies stays. Take the topic test after two topics and three replies. Today, a home list without the key's board "a" runs zero assertions and passes. With the change, `findBoard` returns null and the test fails on the presence check. When the board is present, the assertions are the same as before: subject count 2 and topic count 3.

In `testBoards`, after the single-board delete, I keep the existing non-empty check. I add that the deleted board, key plus "a", is not found in `forumBoardList`, and that its sibling, key plus "b", is. The sibling check follows from the existing comment that the remaining boards are listed unfiltered, since board b is not deleted and still belongs to the type. The SQL count on the board table stays. It checks storage, while the new check covers what the view is handed.

In `testBoardManager`, after the size check on `boardList`, I cast it to `List<ForumBoard>` and require both key plus "a" and key plus "b". The list is called with `parentBoardId` set to the key, and is probably a list of `ForumBoard` like the home page's `boardList`. That has to hold for the cast to work in the loop. If it ever held another type, the loop would fail loudly with a class cast error rather than pass quietly. For the size, 2 still passes as before, and now it must be these two boards.

In `testBoardTypes`, after the delete and both SQL counts, I run `BoardType.action` again with `boardId` set to the key. I assert the list view target and that `findBoard` on `forumBoardTypeList` finds nothing for the key. The earlier part of the test already shows that this call, filtered by the key, yields the renamed type as the first entry. After the delete, the table has no row whose id starts with the key, so the filtered list should not hold the key. The action probably returns an empty list rather than null here. If it returned null, the helper would throw, which would also surface a change in the action's contract.

Edge cases are few. The ids are unique per run because of the nanoTime-based key, so a match in a shared database cannot come from another run's boards. The helper never mutates the list. None of the existing assertions are loosened or removed: the size check, the non-empty check and every SQL count stay exactly as they are, and only the conditional loop is replaced by a stricter form. The imports already cover `List` and `ForumBoard`, and `assertNull` and `assertNotNull` come from the test base class's JUnit ancestry, like the `assertEquals` and `assertFalse` already in use.

@@ -36,6 +36,16 @@
 		}
 	}
 
+	/** The board with the given id in a returned board list, or null when the list does not hold it. */
+	private ForumBoard findBoard(List<ForumBoard> boards, String boardId) {
+		for (ForumBoard b : boards) {
+			if (boardId.equals(b.getBoardId())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	public void testBoardTypes() throws Exception {
 		createTypeAndBoards();
 		assertEquals("/WEB-INF/view/forum/boardTypeUpdate.jsp", target(run("/forum/BoardType!update.action", "id", key)));
@@ -51,6 +61,9 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM PURE_FORUM_BOARD WHERE BOARD_ID LIKE ?", key + "%"));
 		// Deleting the type removes it, both boards and their articles, matched by the key prefix.
 		assertEquals(0, count("SELECT COUNT(*) FROM PURE_FORUM_ARTICLE WHERE BOARD_ID LIKE ?", key + "%"));
+		// Listing by the deleted type's id no longer shows it.
+		assertEquals("/WEB-INF/view/forum/boardTypeList.jsp", target(run("/forum/BoardType.action", "boardId", key)));
+		assertNull("the deleted type is not listed", findBoard((List<ForumBoard>) value("forumBoardTypeList"), key));
 	}
 
 	public void testBoards() throws Exception {
@@ -82,6 +95,9 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM PURE_FORUM_ARTICLE WHERE BOARD_ID = ?", key + "a"));
 		List<ForumBoard> list = (List<ForumBoard>) value("forumBoardList");
 		assertFalse(list.isEmpty());
+		// The deleted board is gone from the list and its sibling is still listed.
+		assertNull("the deleted board is not listed", findBoard(list, key + "a"));
+		assertNotNull("the sibling board is still listed", findBoard(list, key + "b"));
 		// The board row itself is gone as well as its article.
 		assertEquals(0, count("SELECT COUNT(*) FROM PURE_FORUM_BOARD WHERE BOARD_ID = ?", key + "a"));
 	}
@@ -91,6 +107,10 @@
 		assertEquals("/WEB-INF/view/forum/boardManager.jsp", target(run("/forum/BoardManager.action", "parentBoardId", key)));
 		// Both boards of the type are listed for management.
 		assertEquals(2, ((List<?>) value("boardList")).size());
+		// The two listed boards are the type's own boards.
+		List<ForumBoard> managed = (List<ForumBoard>) value("boardList");
+		assertNotNull("board a is listed for management", findBoard(managed, key + "a"));
+		assertNotNull("board b is listed for management", findBoard(managed, key + "b"));
 		run("/forum/BoardManager!update.action", "boardId", key + "a", "user.userId", "1");
 		assertEquals(Long.valueOf(1), jdbc().queryForObject("SELECT BOARD_MANAGER FROM PURE_FORUM_BOARD WHERE BOARD_ID = ?", Long.class, key + "a"));
 		// An empty user id clears the manager column to NULL rather than failing.
@@ -123,15 +143,12 @@
 		assertEquals(userId, jdbc().queryForObject("SELECT USER_ID FROM PURE_FORUM_ARTICLE WHERE ARTICLE_CONTENT = 'r3' AND REPLY_ID = ?", Long.class, topic));
 
 		assertEquals("/WEB-INF/view/forum/home.jsp", target(run("/forum/Forum.action")));
-		// The counts are asserted only for the test's own board; if it is missing from the list
-		// nothing is checked.
-		for (ForumBoard b : (List<ForumBoard>) value("boardList")) {
-			if (b.getBoardId().equals(board)) {
-				assertEquals(Integer.valueOf(2), b.getSubjectNum());
-				// These match the two topics and three replies posted above.
-				assertEquals(Integer.valueOf(3), b.getTopicNum());
-			}
-		}
+		// The counts are asserted for the test's own board, which must be on the home page.
+		ForumBoard home = findBoard((List<ForumBoard>) value("boardList"), board);
+		assertNotNull("the test's board is on the home page", home);
+		assertEquals(Integer.valueOf(2), home.getSubjectNum());
+		// These match the two topics and three replies posted above.
+		assertEquals(Integer.valueOf(3), home.getTopicNum());
 
 		run("/forum/Topic!allList.action", "forumArticleId", topic.toString(), "readArticle", "1");
 		assertEquals(3, ((List<?>) value("forumArticleList")).size());
